The Cramer's rule test is weaker than it looks. For the two systems with known solutions, a return code of 0 from calc() only prints a message, so the test would pass even if the solver wrongly reported "no solution" and never produced the expected values. For the singular system, a return code of 1 passes too, as long as the result list is empty. The test should fail whenever calc() reports an outcome that contradicts the system it was given. It should also cover a second 3x3 system, with negative coefficients and a determinant of -1, solved exactly.

Each of the three systems in this test runs through the same switch on the value returned by `calc()`. Only `case -1` calls `Assertions.fail`. In the first two systems, `case 0` prints "System of linear equitions has no solution." or "...has not solution." and then breaks. The exact-value checks live only in `case 1`. If the solver ever returned 0 for x+2y-3z=-9, 2x-3y-5z=-8, x+y+z=4, none of the `assertEquals` calls would run and the test would report success. That is a real hole, because "the solver gave up" is exactly the regression this test should catch.

The singular system has the mirror-image gap. Its `case 1` just prints the result list. The only hard check is the `count()` assertion after the switch. So a solver that returned 1 with an empty list would pass, even though it claims a solution exists for 3x-2y=8, -9x+6y=5, where the second row is -3 times the first but 5 is not -24.

I want each branch to fail when the return code contradicts what the system is known to be. For the two solvable systems, `case 0` keeps its message and then calls `Assertions.fail` with a message saying a solvable system was reported as having no solution. For the singular system, `case 1` keeps printing the result and then fails, saying a singular system was reported as having a solution. I keep the switch shape, the `-1` branch and the trailing `count()` assertion unchanged. The trailing assertion still runs after the switch whatever the code is, so it stays a separate check on the list.

I considered replacing the switches with a single `assertEquals` on the return code. That would be shorter, but it would break the file's pattern of printing a readable line for every outcome, and the printed output seems to be part of how these tests are read. Adding `fail` calls inside the existing branches tightens the checks without changing the style or any printed text.

The second part is coverage. Only one 3x3 system is solved, and all its coefficients are small. I add a fourth system, 2x+y-z=8, -3x-y+2z=-11, -2x+y+2z=-3. Expanding along the first row, det(A) = 2·(-2-2) - 1·(-6+4) + (-1)·(-3-2) = -8+2+5 = -1. The column replacements give determinants -2, -3 and 1, so x=2, y=3, z=-1. Because the determinant is -1, every division is exact, and the results are integers that a double represents exactly. That matters because the existing checks compare `doubleValue()` without a tolerance. I add a comment stating the system and the determinant, matching the comments above the other systems.

The new block follows the others exactly. It builds `new PICramersRule(3)`, asserts it is not null, prints titles through `PIDebug.title`, fills A row by row with `addValues`, fills B, calls `PIDebug.blank()` and switches on `calc()`. Its `case 0` fails in the same way as the other solvable systems. It uses its own variable `cramersRuleC`, so it cannot interfere with the earlier instances, and it reuses `i`.

Some examples of the new behaviour. For the first system, a correct solver returns 1 with results 2, -1 and 3, and the test passes as before. If the solver returns 0 there, the test now fails with the new message, where it used to pass. For the singular system, a return of 0 with an empty list passes as before. A return of 1 now fails even if the list is empty. For the new system, a correct solver returns 1 with 2, 3 and -1, and the three exact assertions pass.

Finally, the class comment at the top says the test solves three systems and that only -1 fails it. Both statements become false, so I rewrite it. It will say the test solves four systems, that a code contradicting the known outcome also fails, and that the first, second and fourth systems have exact integer solutions while the third is singular.

@@ -1,8 +1,10 @@
 /*
- * Solves three small linear systems with PICramersRule. Each run sizes the solver, fills matrix A
+ * Solves four small linear systems with PICramersRule. Each run sizes the solver, fills matrix A
  * row by row and the right-hand side B, calls calc() and branches on its return code of -1, 0 or
- * 1. A code of -1 fails the test. The first two systems have known integer solutions that are
- * checked exactly. The third has a singular matrix, so its result list must be empty.
+ * 1. A code of -1 fails the test, and so does a code that contradicts the known outcome: 0 for a
+ * solvable system, 1 for the singular one. The first, second and fourth systems have known integer
+ * solutions that are checked exactly. The third has a singular matrix, so its result list must be
+ * empty.
  */
 package pi.test;
 
@@ -43,6 +45,7 @@
 		}
 		case 0: { 
 			System.out.println("System of linear equitions has no solution."); 
+			Assertions.fail("A solvable system was reported as having no solution.");
 			break;
 		}
 		case 1: {
@@ -81,6 +84,7 @@
 		}
 		case 0: { 
 			System.out.println("System of linear equitions has not solution."); 
+			Assertions.fail("A solvable system was reported as having no solution.");
 			break;
 		}
 		case 1: {
@@ -123,6 +127,7 @@
 		}
 		case 1: {
 			System.out.println("Result = "+cramersRuleB.get_results().asString(0));
+			Assertions.fail("A singular system was reported as having a solution.");
 			break;
 		}
 		}
@@ -132,6 +137,43 @@
 		Assertions.assertEquals(cramersRuleB.get_results().count(), 0);
 		
 		
+		PIDebug.title("Cramers Rule - C - (degree=3)");
+		PICramersRule cramersRuleC = new PICramersRule(3);      // 3 x 3
+		Assertions.assertNotNull(cramersRuleC);
+
+		PIDebug.title("A");
+		// The system is 2x+y-z=8, -3x-y+2z=-11 and -2x+y+2z=-3. det(A) = -8 + 2 + 5 = -1, so every
+		// division is exact and the column replacements give x=2, y=3, z=-1.
+		cramersRuleC.get_matrixA().addValues(2, 1, -1, -3, -1, 2, -2, 1, 2);
+		System.out.println(cramersRuleC.get_matrixA().asString(0));
+
+		PIDebug.title("B");
+		cramersRuleC.get_matrixB().addValues(8, -11, -3);
+		System.out.println(cramersRuleC.get_matrixB().asString(0));
+		
+		PIDebug.blank();
+		i = cramersRuleC.calc();
+		switch (i) {
+		case -1: {
+			System.out.print("Some error.");
+			Assertions.fail("Some error.");
+			break;
+		}
+		case 0: { 
+			System.out.println("System of linear equitions has not solution."); 
+			Assertions.fail("A solvable system was reported as having no solution.");
+			break;
+		}
+		case 1: {
+			System.out.println("Result = "+cramersRuleC.get_results().asString(0));
+			Assertions.assertEquals(2, cramersRuleC.get_results().getValue(0).doubleValue());
+			Assertions.assertEquals(3, cramersRuleC.get_results().getValue(1).doubleValue());
+			Assertions.assertEquals(-1, cramersRuleC.get_results().getValue(2).doubleValue());
+			break;
+		}
+		}
+		
+		
 				
 	}
 }
